The circle picker loses the user's choices in two ordinary situations. If the activity is torn down and recreated, for example on rotation, the circle goes back to the positions the caller first sent, or to entry 0, and whatever the user tapped since is gone. If the user leaves with the system back button instead of the back view on the screen, the caller gets no positions at all. The current selection, including an empty one, should survive recreation, and system back should return it under "list" with RESULT_OK, as the back view does.

The selection lives only in the holders of skillFgCircleRl, in the isSelect flag of each one. onCreate receives savedInstanceState but hands it only to super and then calls setData, which takes no argument and reads nothing but the "model" extra. Every recreation therefore starts again from the launch intent. The intent still carries the extras the caller sent, so the circle shows the opening selection and not the one the user had reached.

A concrete case: the caller sends "model" as [2, 5], the user adds 6, and the device rotates. Today setData runs again, finds [2, 5] and selects only those two, so a tap on the back view then returns [2, 5]. With the state kept, the saved list is [2, 5, 6], all three are selected again, and the back view returns [2, 5, 6]. The caller cannot notice the loss today, because [2, 5] is a perfectly plausible answer.

The second loss is on the way out. Only handlerBack builds the result intent, and it is tied to the on-screen back view. The system back button probably goes through the default handling, which finishes without a result, so the caller is told RESULT_CANCELED with no data. One could argue that system back means cancel, but this screen has no confirm button: its back view is how a choice is accepted. Two gestures that both read as "back" should not differ in whether the choice counts, so I override onBackPressed to run handlerBack. This is the one change callers will notice: they now receive RESULT_OK and a "list" where they used to get a cancellation. RemindUpdateActivity refers to this activity's class, presumably to launch it, and a caller that already accepts the back view's result should need nothing new.

For recreation I save the positions in onSaveInstanceState and read them in setData. The alternative of writing the current selection back into the intent's "model" extra is tempting because setData would stay as it is, but it breaks on an empty selection. The code treats a null or empty "model" as a request for entry 0, so a user who had cleared the circle would find entry 0 chosen after rotating. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the system kills the process in the background.

So the saved list and the "model" extra need different rules. A saved list is used exactly as it stands: with no "model" extra, entry 0 is selected on launch, and if the user clears it and rotates, today's lines select entry 0 again, while the new ones restore an empty list and select nothing. The fallback to entry 0 moves into its own small function that is consulted only when there is no saved list. A first launch with [2, 5] still selects 2 and 5, and one with no list still selects 0.

getSelect also has to change shape. It currently appends to the indexList field and returns nothing, which is tolerable only while it runs once. As soon as onSaveInstanceState calls it too, the field would accumulate: going to the background with 2 and 5 selected and then tapping back would return [2, 5, 2, 5]. I make it build and return a fresh list on each call and drop the field, so saving state and returning a result cannot affect each other. A second back tap that arrives before the activity has gone also stops doubling the positions.

The loop over 0..7 stays as it is. That means a position above 7 is absent from the saved state just as it is already absent from the returned list, so the two agree. It also means the loop now runs whenever state is saved and not only on leaving, which relies on the circle having holders for those eight positions; the back tap already relies on the same thing. The class comment describes both the preselection and the way back, so I bring it up to date with them.

One thing to check is the base class: if CompBaseActivity does something of its own in onBackPressed, this override bypasses it, since handlerBack finishes directly. The on-screen back view already finishes without that step, so I think it is acceptable here.

Tests should launch with [2, 5], select 6, recreate the activity and expect 2, 5 and 6 to be selected. They should do the same with everything cleared and expect nothing selected, not entry 0. A system back press should yield RESULT_OK with the current positions under "list", and saving state before leaving should not duplicate any position. A plain launch without "model" should still open on entry 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick entries on a circle of tags and returns the chosen positions to the caller.
  * onCreate inflates the layout, then setData fills the circle from RemindExtension.getArrayTag and
- * preselects the positions passed in the "model" extra. Tapping back runs handlerBack, which
+ * preselects the positions kept by onSaveInstanceState or, on a first launch, those passed in the
+ * "model" extra. Tapping the back view or pressing the system back button runs handlerBack, which
  * collects the selected positions through getSelect and returns them as the "list" extra with
  * RESULT_OK before finishing.
  */
@@ -20,7 +21,11 @@
 class RemindCirculationActivity : CompBaseActivity() {
 
     private var binding: RemindCirculationActivityBinding? = null
-    private val indexList: ArrayList<Int> = ArrayList()
+
+    companion object {
+        // Instance state key for the positions selected when the activity is torn down.
+        private const val STATE_SELECTION = "circulation_selection"
+    }
 
     override fun lazyData() {
     }
@@ -45,42 +50,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.remind_circulation_activity)
-        setData()
+        setData(savedInstanceState)
     }
 
-    private fun setData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTION, getSelect())
+    }
+
+    // The system back button returns the selection just as the back view on the screen does.
+    override fun onBackPressed() {
+        handlerBack()
+    }
+
+    private fun setData(savedInstanceState: Bundle?) {
         setStatusBarTransparent(true)
         setTopPadding(binding!!.topRl)
         binding?.skillFgCircleRl?.setData(RemindExtension.getArrayTag(this))
+        // A saved selection wins over the "model" extra and is restored as it stands, so a circle
+        // the user had cleared stays cleared.
+        val list = savedInstanceState?.getIntegerArrayList(STATE_SELECTION) ?: getInitialSelect()
+        for (index in list) {
+            binding?.skillFgCircleRl?.listHolder?.get(index)?.setSelect()
+        }
+    }
+
+    private fun getInitialSelect(): List<Int> {
         val list = intent?.getIntegerArrayListExtra("model")
         // A null or empty "model" list falls back to selecting entry 0, so the screen opens with
         // that entry chosen.
-        if (list.isNullOrEmpty()) {
-            binding?.skillFgCircleRl?.listHolder?.get(0)?.setSelect()
-        } else {
-            for (index in list) {
-                binding?.skillFgCircleRl?.listHolder?.get(index)?.setSelect()
+        return if (list.isNullOrEmpty()) listOf(0) else list
+    }
+
+    private fun getSelect(): ArrayList<Int> {
+        val selectList = ArrayList<Int>()
+        // Checks positions 0 through 7 only, so any holder after index 7 is left out of both the
+        // result and the saved state.
+        for (index in 0..7) {
+            if (binding?.skillFgCircleRl?.listHolder?.get(index)?.isSelect == true) {
+                selectList.add(index)
             }
         }
-    }
-
-    private fun getSelect() {
-        // Checks positions 0 through 7 only, so any holder after index 7 is left out of the
-        // result.
-        for (index in 0..7) {
-            if (binding?.skillFgCircleRl?.listHolder?.get(index)?.isSelect == true) {
-                indexList.add(index)
-            }
-        }
+        return selectList
     }
 
 
     private fun handlerBack() {
-        getSelect()
         val intent = Intent()
         // The caller reads the result under "list", a different key from the "model" extra it sent
         // in.
-        intent.putIntegerArrayListExtra("list", indexList)
+        intent.putIntegerArrayListExtra("list", getSelect())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
